The hidden-videos screen decides once, while it opens, whether to show the "nothing here" image. When the list changes later, the image does not follow. Unhiding or deleting the last hidden video leaves a blank list with no image. Starting with none and gaining one leaves the image sitting over the new entry. The empty state should follow the list for its whole lifetime, whichever event changed it, and the empty image should take the list's place rather than sit beside an empty list. Events on the "ishide" topic must not touch the screen from a background thread.

Today onCreate loads the hidden videos into hiddenFiles and calls updateEmptyView once. That call sets mIvNull to VISIBLE when the list has no entries and to GONE otherwise. The field's own comment admits the weakness: updateEmptyView reads only that list, so somebody has to call it again every time the list's size changes. Four bus consumers change what the adapter shows, and nothing in this class guarantees that any of them remembers to do so.

The edge cases that matter are the transitions across zero. Take a list with one hidden video. The user unhides it, and an "ishide" event probably makes HideStateEventConsumer drop the entry and notify the adapter. hiddenFiles.size() is now 0, but mIvNull is still GONE from the first call, so the screen shows an empty RecyclerView and no image. The reverse case is a list that opens empty, so the image is VISIBLE, and then receives an entry. The image stays visible on top of, or next to, a list that now has content. Whether the consumers call updateEmptyView themselves still has to be checked, and relying on four separate places to remember it is fragile either way.

The adapter is the one place every change already passes through. For an entry to appear on or disappear from the RecyclerView at all, the consumer has to call one of the notify methods on the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter right after mRvHide.setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved call updateEmptyView. Range-changed and range-moved callbacks cannot change the count, so I leave them alone. If a consumer mutates the list without notifying, the RecyclerView itself would be stale too, so that case is not a new hole.

I considered making updateEmptyView count through the adapter's getItemCount instead of hiddenFiles. The field's comment ties the decision to hiddenFiles, and the adapter receives that same reference in its constructor, so it probably works on that list directly. Its count could also include rows I know nothing about. I keep the check on hiddenFiles. I write it with isEmpty, which reads the same as size() == 0.

The observer has to be detached when the activity goes away. Otherwise an adapter that outlives the screen, for instance through a bus consumer still holding it, would keep calling into dead views. The adapter is a local in onCreate today, so I keep a reference in a field named hiddenAdapter. onDestroy unregisters emptyViewObserver right after busSubscriptions.unsubscribe(), so no bus event can arrive between the two. The null check there covers an onCreate that failed before the adapter existed. I make the observer a final field so that the same instance is registered and unregistered.

Once the observer exists, threading becomes a real concern. The comment on the "ishide" subscription says plainly that it has no schedulers and runs on whichever thread emits the event. Any notify on the adapter from such a thread would now run updateEmptyView there and call setVisibility off the main thread. If the event is ever posted from a worker thread, that raises CalledFromWrongThreadException. Even without the observer, changing a RecyclerView adapter off the main thread is unsafe. So the "ishide" chain gets the same observeOn(AndroidSchedulers.mainThread()) the other three already use. I do not add subscribeOn(Schedulers.io()). The subscription thread makes no difference for a bus subject, and the delivery thread is what matters. I rewrite the comment above it, since "runs on whichever thread emits the event" would no longer be true.

There is a side effect on ordering. With observeOn, an "ishide" event posted on the main thread is delivered on a later pass of the main looper instead of synchronously inside post. A caller that posts and then immediately reads state this screen changes could see a difference. That is the same behaviour the other three topics already have, and the screen reacts to the event either way.

The empty state itself also changes slightly. The current comment says the list stays in place but empty when there are no hidden videos. I want the image to take the list's place, so updateEmptyView also sets mRvHide to GONE when the list is empty and VISIBLE when it is not. The RecyclerView still gets its adapter and layout manager in onCreate while it may be GONE. That is fine, because setting an adapter does not need the view to be visible, and the observer brings it back when an entry arrives. The comment in updateEmptyView is updated to describe this, and to say the method must run on the main thread.

For the first example under the new code, the list starts with one video. mIvNull is GONE and mRvHide is VISIBLE. The unhide event arrives on the main thread, and the consumer notifies a removal. onItemRangeRemoved calls updateEmptyView, isEmpty() is true, and the image becomes VISIBLE while the list becomes GONE. In the second example, the list starts empty, so the image is VISIBLE and the list is GONE. A "Collection" or "rename" consumer then inserts or resets and notifies. The observer sees one entry and flips both views back.

If a consumer already calls updateEmptyView itself, the second call through the observer is harmless. The method only sets visibility from the current size, so running it twice gives the same result. The initial call in onCreate stays where it is, before the adapter exists, because the observer only reacts to later changes. The comment there about assigning hiddenFiles first remains true.

A test should open the screen with exactly one hidden row, fire an "ishide" event that removes it, and check that mIvNull is visible and mRvHide is gone. It should also start from zero rows and check the reverse after an insertion. Firing the "ishide" event from a background thread should not crash and should still update the views on the main thread. After the activity is destroyed, a notify on the adapter should no longer reach updateEmptyView.

@@ -45,11 +45,36 @@
     ImageView mIvNull;
 
     /**
-     * Loaded once in onCreate and passed to the adapter. updateEmptyView reads only this list, so
-     * it has to be called again whenever the list's size changes.
+     * Loaded once in onCreate and passed to the adapter. updateEmptyView reads only this list; the
+     * observer below calls it after every change the adapter announces, so the empty image follows
+     * the list when its last entry goes away or its first one arrives.
      */
     List<VideoFileInfo> hiddenFiles;
     private final rx.subscriptions.CompositeSubscription busSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /** The adapter the observer is registered on, kept so onDestroy can detach it again. */
+    private VideoFileAdapter hiddenAdapter;
+
+    /**
+     * Re-checks the empty state whenever the adapter's contents change in a way that can change
+     * their count. Range changes and moves keep the count, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +87,11 @@
         hiddenFiles = DataSupport.where("hide = ?", String.valueOf(1)).find(VideoFileInfo.class);
         updateEmptyView();
         VideoFileAdapter adapter = new VideoFileAdapter(this, hiddenFiles ,true);
+        hiddenAdapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvHide.setLayoutManager(layoutManager);
         mRvHide.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         adapter.setOnItemClickListener(new HideAdapterListener(this));
 
         // observeOn delivers these events on the main thread, so the consumers can update the
@@ -79,9 +106,10 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeleteEventConsumer(this, adapter)));
 
-        // With no schedulers, this consumer runs on whichever thread emits the event rather than
-        // on the main thread.
+        // This consumer changes the adapter, and every adapter change reaches updateEmptyView,
+        // which touches views, so it is delivered on the main thread like the other topics.
         busSubscriptions.add(RxBus.getInstance().toObservable("ishide", String.class)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HideStateEventConsumer(this, adapter)));
 
         busSubscriptions.add(RxBus.getInstance().toObservable("rename", VideoFileInfo.class)
@@ -103,14 +131,22 @@
     @Override
     protected void onDestroy() {
         // Stops all four bus consumers before the views and adapter go away; any subscription
-        // added to this composite afterwards is unsubscribed at once.
+        // added to this composite afterwards is unsubscribed at once. The empty-state observer is
+        // detached as well, so later adapter changes no longer reach the views.
         busSubscriptions.unsubscribe();
+        if (hiddenAdapter != null) {
+            hiddenAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            hiddenAdapter = null;
+        }
         super.onDestroy();
     }
 
     final void updateEmptyView(){
-        // With zero hidden videos the image is visible and the list stays in place but empty.
-        mIvNull.setVisibility(hiddenFiles.size() == 0 ? View.VISIBLE : View.GONE);
+        // With zero hidden videos the image takes the place of the list; otherwise the list is
+        // shown and the image is hidden. Runs on the main thread only, since it touches views.
+        boolean empty = hiddenFiles.isEmpty();
+        mIvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvHide.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupToolbar() {
